The horizontal video banner hides its failures. If an item has neither an image nor a video, the cover still requests an address built from nothing, which can only fail. If the video screen has no registered route, a tap does nothing and the user gets no explanation. If the inflated layout has no usable banner, the view is built without complaint and the mistake is hard to trace. Items without a video should trigger no pointless cover request, a missing route should produce a short message to the user, and a broken layout should fail at construction with an error saying what was expected and what was found.

There are three points where this view meets a failure and says nothing useful: the cover load, the tap on a cell, and the inflation of the layout. They share one cause: each assumes that the previous step succeeded and passes its result on unchecked. I treat them together because all three end in a blank or dead banner with no explanation.

The cover is the clearest case. When an item has no image, the code passes `model.video` plus the snapshot query to Glide. In Kotlin, adding a string to a null `String?` does not throw; it produces the text "null" followed by the suffix. With `video` equal to null, Glide is asked to load `null?x-oss-process=video/snapshot,t_100,m_fast,w_0,h_600`. With an empty `video`, the address is only the query, starting at the question mark. Neither is an address that can be loaded, and the resulting load error points at a strange string instead of at the missing data.

I move the address into a small function, `snapshotUrl`, which returns null when `video` is null or empty and the same concatenation as today otherwise. A null `video` therefore gives null, and an item whose `video` is `clip.mp4` still gives `clip.mp4?x-oss-process=video/snapshot,t_100,m_fast,w_0,h_600`. Every item that has a video keeps exactly the address it has now.

I considered skipping the Glide call altogether when there is no video, but I prefer to pass the null through. Glide accepts a null model, and starting that load also replaces any earlier load on the same `ivCover`. If the banner reuses page views, which I would have to check in `CustomXBanner`, skipping the call could leave the previous item's cover in place. With the null model and no placeholder configured, the cover is simply blank, which is the honest result for an item with nothing to show.

The tap is the second case. `openMeasurementVideo` ends in a plain `navigation()`, so nobody in this class learns whether ARouter found the route. If the module holding the video screen is not part of a build, the user taps a cell and nothing happens. ARouter offers a callback for this, so I pass a `NavCallback` whose `onLost` shows the toast "视频暂时无法打开". `onArrival` is abstract and has to be implemented, but there is nothing to do when the screen opens. The `view` parameter of the method gives the toast its context.

The first argument of the new `navigation` call is deliberately null. ARouter then falls back to its application context, just as the call without arguments does, so the way the video screen is launched does not change. Passing the view's own context looks tidier, but it could place the activity in a different task, and that has nothing to do with error reporting. I also leave `onInterrupt` alone: an interceptor that stops a navigation, for a login check for example, probably shows its own screen, and a second message would be confusing.

One consequence needs checking in the rest of the program. ARouter calls a globally registered `DegradeService` for a lost route only when the call has no callback of its own. If the app registers such a service, this tap will now show the toast in its place. That is acceptable for this one screen, since the message is specific to it, but it should be a conscious choice. The text is a literal because this change stays within the class; it can move to the string resources later.

The third case is the layout. `inflateLayout` adds whatever `view_product_h115` contains and returns without looking at it. A layout variant in which the banner was renamed, or replaced by another widget, goes through construction unnoticed. I add a `check` right after `addView`, so the error arises next to its cause and not later, while data is being bound. If the id is missing, the message ends in "but found no such view"; if it belongs to a `FrameLayout`, it ends in "but found android.widget.FrameLayout".

This does mean an `IllegalStateException` where there was silence before. I think that is right, because the fault is in the packaged layout and no input from a caller can cause it. `MallBTGoodsAdapter` finds the view in its holder and calls `setProductBean` on it, and with a correct layout that works as it does today. When the view is created from XML, the inflater wraps the exception, so the message appears in the cause.

Tests should pin down the address first: null and empty `video` give null, and a normal value gets the unchanged suffix. An instrumented test can tap a cell with no route registered and expect the toast, then repeat it with the route present and expect none. Constructing the view with the regular layout should not throw. The class comment also needs a sentence on how failures surface, since it already describes what the constructors guarantee.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal banner of video items, where each cell's width is one third of the screen
  * width after a fixed margin is taken off, and tapping a cell routes to a video screen through
- * ARouter. Both constructors inflate the layout before anything else, so setProductBean can find
- * the banner at once. All view lookups go through findCachedViewById, which fills a per-instance
+ * ARouter. Both constructors inflate the layout before anything else and throw an
+ * IllegalStateException if it holds no CustomXBanner, so setProductBean can find the banner at
+ * once. A cell without image and video keeps a blank cover, and a tap that finds no route tells
+ * the user so. All view lookups go through findCachedViewById, which fills a per-instance
  * id-to-view map on first use.
  */
 package com.evsazo.lwblibrary.product.view
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.evsazo.lwblibrary.R
 import com.evsazo.lwblibrary.bean.product.GoodsVideoBannerBean
@@ -22,6 +25,8 @@
 import com.evsazo.lwblibrary.widget.xbanner.CustomXBanner
 
 import com.bumptech.glide.Glide
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 class ProductHView115 : LinearLayout {
@@ -62,7 +67,9 @@
                     } else {
                         // 无图片时使用视频截帧作为封面
                         Glide.with(this@ProductHView115)
-                            .load(model.video + "?x-oss-process=video/snapshot,t_100,m_fast,w_0,h_600")
+                            // Null when there is no video either. Glide then leaves the cover
+                            // blank and drops any earlier load for this view.
+                            .load(snapshotUrl(model.video))
                             .into(ivCover)
                     }
                     // Shows productName when it is set, and the title otherwise.
@@ -94,6 +101,24 @@
         // The layout is inflated with no parent, so addView gives the root this LinearLayout's
         // default layout params.
         addView(LayoutInflater.from(context).inflate(R.layout.view_product_h115, null))
+        // Checked here and not on first use, so that a faulty layout variant fails next to its
+        // cause.
+        val banner = findCachedViewById(R.id.banner)
+        check(banner is CustomXBanner) {
+            val found = if (banner == null) "no such view" else banner.javaClass.name
+            "view_product_h115 must contain a CustomXBanner with id banner, but found $found"
+        }
+    }
+
+    /**
+     * Returns the address of the video frame used as a cover, or null when video is null or empty.
+     * Appending the snapshot query to a missing address would only produce a load that fails.
+     */
+    private fun snapshotUrl(video: String?): String? {
+        if (video.isNullOrEmpty()) {
+            return null
+        }
+        return video + "?x-oss-process=video/snapshot,t_100,m_fast,w_0,h_600"
     }
 
     /**
@@ -105,7 +130,17 @@
             .build("/qmyx/measurement/video/Activity")
             .withParcelable("measurementBean", measurementBean)
             .withString("categoryId", "-1")
-            .navigation()
+            // The null context keeps ARouter on its application context, as navigation() does.
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // The video screen is open, so there is nothing to report.
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    // Without this message a tap on the cell would seem to do nothing.
+                    Toast.makeText(view.context, "视频暂时无法打开", Toast.LENGTH_SHORT).show()
+                }
+            })
     }
 
     /**
